Comparing and hashing UnifiedLimitSettings does more work than it needs to. Two settings that differ only in their cool-down still have both decimal limits compared before the answer comes out as unequal, and every hash request works the value out again from fields that never change. That cost repeats wherever settings are compared often or used as keys in hash-based collections. Make unequal cool-downs cheap to detect and repeated hashing of the same instance close to free. Equality results, including the treatment of null limits and scale, and the hash values themselves must stay exactly as they are.

The class is a small immutable holder: two BigDecimal limits, either of which may be null, a boolean flag and a long of minutes, all public and final. An object of this shape is usually compared to see whether settings changed, or used as a key, so equals and hashCode are the methods most likely to run often. I infer that from the shape of the class; how often they really run in the program still has to be checked.

In equals, after the identity and instanceof checks, the present code settles the minimum limit, then the maximum, then the flag, and only at the very end the minutes. The two limits are the expensive part, because each non-null pair goes through a BigDecimal.equals call. The flag and the minutes are primitives already loaded with the object, and comparing them costs next to nothing. The order is therefore the wrong way round for any pair that differs in its cool-down.

Take settings with limits 10.00 and 500.00, the flag on and 30 minutes, against the same limits and flag with 60 minutes. Today min.equals(otherMin) runs and gives true, max.equals(otherMax) runs and gives true, the flags match, and the last line finds 30 against 60 and returns false. With the cool-down fields checked first, 30 against 60 fails at once and neither BigDecimal is touched. The answer is false both ways.

Reordering is safe because the result is a plain conjunction of four conditions, and none of them has a side effect that another relies on. When all four hold the result is true in any order, and when one fails it is false in any order. A fully equal pair built from separate objects still pays for all four comparisons, so this helps the unequal case and the early exit, not the match.

For the limits themselves I use Objects.equals in place of the hand-written null ladder. It returns true for the same reference, which covers two nulls, returns false when only the first is null, and otherwise calls BigDecimal.equals, which returns false for a null argument. Those are the same outcomes as the present branches. Two settings sharing one BigDecimal instance also skip the equals call on it. I do not want compareTo here: it would treat 1.0 and 1.00 as the same limit, whereas today they differ because BigDecimal.equals includes scale. With equal cool-downs, a minimum of 1.0 against 1.00 gives false now and keeps giving false.

The ladder also reads PlainDecimal.Companion into locals that the comparison never uses. Those reads go away with the branches. The only trace they could leave is that a first equals call no longer triggers initialisation of PlainDecimal. Nothing in the comparison depends on that, and the class is probably initialised wherever it is really used, so I accept it.

In hashCode the waste is repetition. Each call starts from the limits again, passes the combined value to HashCodeCombiner.combineHash with 31 and the flag, and adds Long.hashCode of the minutes. For a minimum of 10.00, BigDecimal's own hash is 31 times the unscaled 1000 plus the scale 2, which is 31002, and for 30 minutes the long's hash is 30. Those inputs cannot change after construction, so neither can the sum, yet a second call derives all of it again. A limit with a very large unscaled value makes that repetition dearer still.

I keep the result in an int field, cachedHash, where 0 means that nothing is stored yet. The first call finds 0, runs the same formula and stores the outcome; the second call on that instance returns the stored number without looking at a limit. The formula itself is untouched, so the value handed out is the one callers get today. If some combination really hashes to 0, the method simply computes it again each time, which is correct and no slower in any way that matters. A separate boolean would cover that one case at the price of another field and a harder ordering question between threads.

Computing the hash in the constructor would allow a final field, but it would charge every instance, including those that are never hashed. Working it out on first use puts the cost only where it is wanted.

Threads need some care, because so far the object has had only final fields. The new field is a plain int, and int writes are atomic in Java. Two threads may both see 0 and both compute, but they reach the same number, so the race is harmless. What does matter is reading the field once into a local: checking it and then reading it again for the return could in principle yield 0 on the second read. Neither a lock nor volatile is needed for this.

I mark the field transient and private. The class does not implement Serializable, but a reflective mapper, if one is ever pointed at it, would commonly skip a transient field, and a derived number has no business in stored settings. Its presence adds nothing to the public surface. Equality ignores it too, so a settings object that has been hashed still equals a fresh one with the same values. The class comment also needs a few words, since it describes how these methods treat the limits and should now mention the order and the kept hash.

A test should pin results rather than speed. Pairs differing only in minutes, only in the flag, only in one limit, and in null against a value should all be unequal both ways round, while two nulls should match and 1.0 against 1.00 should not. For the hash, repeated calls on one instance should agree, and a second, separately built instance with equal values should give the same number whether or not the first has already been hashed.

@@ -1,17 +1,23 @@
 /*
  * Value holder for a minimum and a maximum limit, either of which may be null, plus a cool-down
- * flag and a cool-down length in minutes. equals, hashCode and toString handle each limit with a
- * null check first, then use BigDecimal's own equals, hashCode or toPlainString.
+ * flag and a cool-down length in minutes. equals, hashCode and toString allow for a null limit
+ * and otherwise use BigDecimal's own equals, hashCode or toPlainString. equals compares the
+ * cool-down fields before the limits, and hashCode keeps its result after the first call.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class UnifiedLimitSettings {
     public final BigDecimal maxLimit;
     public final BigDecimal minLimit;
     public final boolean coolDownEnabled;
     public final long coolDownMinutes;
+
+    // Result of hashCode, or 0 while none is stored. Every other field is final, so threads that
+    // race to fill this in all store the same value.
+    private transient int cachedHash;
 
     public UnifiedLimitSettings(BigDecimal minLimit, BigDecimal maxLimit, boolean coolDownEnabled, long coolDownMinutes) {
         this.minLimit = minLimit;
@@ -21,7 +27,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean sameMin;
         if (this == obj) {
             return true;
         }
@@ -29,42 +34,22 @@
             return false;
         }
         UnifiedLimitSettings other = (UnifiedLimitSettings) obj;
-        BigDecimal min = this.minLimit;
-        BigDecimal otherMin = other.minLimit;
-        if (min == null) {
-            sameMin = otherMin == null;
-        } else if (otherMin != null) {
-            PlainDecimal.Companion companion = PlainDecimal.Companion;
-            // BigDecimal.equals also compares scale, so limits of 1.0 and 1.00 differ here. Two
-            // nulls match, and a null never matches a value.
-            sameMin = min.equals(otherMin);
-        } else {
-            sameMin = false;
-        }
-        if (!sameMin) {
+        // The cool-down fields are primitives and the cheapest to compare, so a difference there
+        // settles the result before either limit is looked at.
+        if (this.coolDownMinutes != other.coolDownMinutes || this.coolDownEnabled != other.coolDownEnabled) {
             return false;
         }
-        BigDecimal max = this.maxLimit;
-        BigDecimal otherMax = other.maxLimit;
-        boolean sameMax;
-        if (max == null) {
-            sameMax = otherMax == null;
-        } else if (otherMax != null) {
-            PlainDecimal.Companion companion2 = PlainDecimal.Companion;
-            sameMax = max.equals(otherMax);
-        } else {
-            sameMax = false;
-        }
-        if (!sameMax) {
-            return false;
-        }
-        if (this.coolDownEnabled != other.coolDownEnabled) {
-            return false;
-        }
-        return this.coolDownMinutes == other.coolDownMinutes;
+        // BigDecimal.equals also compares scale, so limits of 1.0 and 1.00 differ here. Two
+        // nulls match, and a null never matches a value.
+        return Objects.equals(this.minLimit, other.minLimit) && Objects.equals(this.maxLimit, other.maxLimit);
     }
 
     public final int hashCode() {
+        // Read the field once, so that the value checked is also the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int minHash;
         BigDecimal min = this.minLimit;
         int maxHash = 0;
@@ -84,7 +69,10 @@
         }
         // The combined min and max hash, 31 and the flag go to combineHash, and the minutes' hash
         // is added last.
-        return Long.hashCode(this.coolDownMinutes) + HashCodeCombiner.combineHash((hash + maxHash) * 31, 31, this.coolDownEnabled);
+        int result = Long.hashCode(this.coolDownMinutes) + HashCodeCombiner.combineHash((hash + maxHash) * 31, 31, this.coolDownEnabled);
+        // A result of 0 looks like an empty field and is just computed again on the next call.
+        this.cachedHash = result;
+        return result;
     }
 
     public final String toString() {
